Restoring a downloaded "all records" archive can leave the record store half overwritten. The receive step writes each record as soon as it is read. If the archive holds fewer records than this device expects, for example because it came from another install or is cut short, the earlier records are already replaced before the failure box appears.

A damaged or short archive should be refused as a whole, with the same failure message, and leave every stored record untouched. Good archives should restore exactly as they do today, into the same slots and fields.

When a download finishes with transferOk set, update in state 2 checks whether receivedData starts with the "save" magic. If it does, it unpacks the archive inline. It skips the magic and one byte, then reads a version byte and a slot byte. A non-negative slot byte means one record, which goes to RecordStore.save. A slot of -1 means every record: it needs version 2, opens RecordStore.forSlot(0), and for each index below store.nextIndex() it reads a block with StreamUtils.readBytes and immediately calls store.write(i, b). Any exception outside the inner parse-and-save catches falls into the errdata catch, which shows the "receive failed" box and goes back to state 0.

That ordering causes the problem. The loop count comes from the receiving device's nextIndex, but the number of blocks depends on whoever built the archive. If the archive is shorter, the loop has already overwritten the leading records by the time the next read fails. Take nextIndex 5 and an archive that carries only three blocks. Records 0, 1 and 2 are replaced, and the saveData fields for records 1 and 2 are changed in memory. At best the fourth read throws, and the player sees "receive failed" while the store is neither the old state nor the new one. The same happens if the stored file is cut off partway through a block.

I also can't fully rely on readBytes to notice the end of the data. It probably throws on an exhausted stream, but if it returns an empty or null array instead, the old loop writes that into a live record and reports success. The stream here is a ByteArrayInputStream, whose available() returns exactly the bytes left. So before each block I check that available() is positive and throw an IOException otherwise. This check does not depend on how readBytes handles end of stream. A legitimate zero-length block still has its length prefix, so a well-formed archive always has bytes left when a block is due. That holds as long as the prefix is at least one byte, which is probably the case given how prepareChunks writes blocks with writeBytes(..., true).

The fix is to read every block of an all-records archive into a byte[][] first, sized by store.nextIndex(), and write nothing until all of them are in hand. Only then does the write loop run. It keeps the same order: index 0 is written but not parsed, and indices from 1 up go through the parser. A short archive now throws during the read phase. The errdata catch then shows the same "receive failed" box and returns to the menu, and not one record has changed. With the three-block example, the fourth block check finds available() at 0 and throws the IOException before store.write is reached.

I considered two other approaches. One is to take a copy of every record first and write it back on failure. That doubles the writes, and a failure during the rollback would be worse than the current state. The other is to stage the data in spare record indices, which needs RecordStore behaviour this class does not use today. Reading everything first needs only the calls the class already makes, and the archive is already fully in memory as receivedData, so the extra array costs nothing meaningful.

While moving this out of update, I also remove the triplicated parse-and-fill code. The single-slot path, the all-records loop and the raw-record path each build a SaveParser with the same five Game indices, pack dateParts as a*10000 + b*100 + c, and write values, funds and title. I fold this into one helper that takes a record index and the bytes. It uses exactly the mapping the loop has today: interrupted when the index is 3 or 4, and idx 0 when it is 3 or 1, otherwise 1. Record 1 gives values[6], texts[4] and texts[2], which is what the single-slot and raw paths write by hand now. Both of those simply call the helper with 1. The helper throws, and each caller keeps its own handling. The single-slot and loop paths swallow parse failures as before. The raw path lets them reach errdata as before.

The archive handling moves into a method that returns false for the one case update must answer with its own box: an all-records archive whose version is not 2. That check still happens before RecordStore.forSlot is opened and before anything is read or written, so the incompatible-data box and the return to state 0 stay as they are. Every other failure is thrown, which keeps the single errdata catch as the place that reports it. The stream is closed in a finally block, so it is also closed on the early return and on exceptions. The old inline code skipped the close on those paths, but closing a ByteArrayInputStream has no observable effect.

Some edge cases stay as they are. Trailing blocks beyond nextIndex are still ignored, so a longer archive restores the leading records as before. If nextIndex is 0, the block array is empty and only gameState.save() runs. The -2 kind still reads and discards two blocks with plain readBytes. The version byte and slot byte are read the same way, and the 7-byte minimum in the caller's magic check still guarantees those three header reads.

One gap remains that this change cannot close. If store.write itself fails partway through the write phase, earlier records are already replaced. Only a real transaction in the record store would prevent that. The difference is that the data being written is now known to be complete before the first write, so a bad archive can no longer cause it.

The single-slot path also reads its record through the new availability check. An archive that ends right after its slot byte now raises the IOException and shows the failure box, instead of depending on what readBytes does with an empty stream. That is the same protection, applied to the one-record case.

For a worked example of a good archive, take magic "save0", version 2, slot -1, and five blocks with nextIndex 5. The old and new code both write records 0 to 4 in order. Records 1 to 4 fill values[6], values[7], values[8] and values[9] with their texts, and then gameState.save() runs. For a raw 300-byte record with no magic, both versions call RecordStore.save and then fill values[6], texts[4] and texts[2].

The comments need the same care. The class header gains a sentence saying a downloaded archive is checked as a whole before records are overwritten. The inline comment in update now describes the refusal box rather than the unpacking. The receivedData field gets a short note on who fills it and when it is read.

A test should build an all-records archive with fewer blocks than the store's nextIndex and check three things: the records read back unchanged, the saveData values and texts are unchanged, and the screen is back in state 0. It should also feed a complete version-2 archive and check that each record and the slot fields match. Finally, a version-1 all-records archive should leave the store untouched. A raw record without the magic should still land in the first slot's fields.

@@ -6,7 +6,8 @@
  * then polls until `worker` is cleared. run does the network transfer and sets transferOk. paint
  * draws the menu or a progress line from the chunks still queued. The worker and UI thread share
  * chunks, totalChunks, receivedData and transferOk, and the UI reads the results only after the
- * worker has cleared `worker`.
+ * worker has cleared `worker`. A downloaded all-records archive is read in full before the first
+ * record is overwritten, so a short or damaged archive is refused and leaves the store unchanged.
  */
 package app.management;
 
@@ -330,79 +331,19 @@
 							&& receivedData[3] == 'e') {
 						// Archive layout as written by prepareChunks: 4 magic bytes, one ignored
 						// byte, a version byte, a slot byte, then length-prefixed blocks. That is
-						// why at least 7 bytes are required.
-						byte[] b = receivedData;
-						ByteArrayInputStream in = new ByteArrayInputStream(b);
-						in.skip(4);
-						StreamUtils.readByte(in);
-						byte version = StreamUtils.readByte(in);
-						int slot = StreamUtils.readByte(in);
-						// A non-negative slot byte means one record. It is saved, and its parsed
-						// date, funds and title fill the first slot's fields.
-						if (slot >= 0) {
-							b = StreamUtils.readBytes(in);
-							RecordStore.save(b);
-							try {
-								SaveParser parser = new SaveParser(Game.yearIndex, Game.monthIndex,
-										Game.weekIndex, Game.moneyIndex, Game.nameIndex);
-								parser.parse(b);
-								// Packs the date as a*10000 + b*100 + c, e.g. parts 3, 4, 1 give
-								// 30401, which paint unpacks again.
-								gameState.saveData.values[6] = parser.dateParts[0] * 100 * 100
-										+ parser.dateParts[1] * 100 + parser.dateParts[2];
-								gameState.saveData.texts[4] = "" + parser.funds[0];
-								gameState.saveData.texts[2] = parser.titles[0];
-								gameState.save();
-							} catch (Exception errsave) {
-							}
-						}
-						if (slot == -1) {
-							// An all-records archive is accepted only with version 2. Otherwise an
-							// error box is shown and the screen returns to the menu without
-							// writing anything.
-							if (version != 2) {
-								MessageBox d = new MessageBox(2, "\u9519\u8bef");
-								d.setMessage("\u4e0d\u53ef\u4e92\u6362\u6570\u636e");
-								d.show();
-
-								enterState(0);
-
-								return true;
-							}
-							RecordStore store = RecordStore.forSlot(0);
-							// Reads one block per existing record index and overwrites that
-							// record. Record 0 is written but not parsed. Records 1 and 2 fill the
-							// normal slots 0 and 1, and records 3 and 4 fill the interrupted ones.
-							for (int i = 0, slots = store.nextIndex(); i < slots; i++) {
-								b = StreamUtils.readBytes(in);
-								store.write(i, b);
-								if (i == 0) continue;
-								try {
-									SaveParser parser = new SaveParser(Game.yearIndex,
-											Game.monthIndex, Game.weekIndex, Game.moneyIndex,
-											Game.nameIndex);
-									parser.parse(b);
-									boolean interrupted = i == 3 || i == 4;
-									int idx = (i == 3 || i == 1) ? 0 : 1;
-									gameState.saveData.values[(interrupted ? 8 : 6) + idx] = parser.dateParts[0]
-											* 100 * 100 + parser.dateParts[1] * 100
-											+ parser.dateParts[2];
-									gameState.saveData.texts[4 + idx] = "" + parser.funds[0];
-									gameState.saveData.texts[2 + idx] = parser.titles[0];
-								} catch (Exception errsave) {
-								}
-							}
-							try {
-								gameState.save();
-							} catch (Exception errsave2) {
-							}
-						}
-						// Blocks of the -2 kind are read and discarded.
-						if (slot == -2) {
-							StreamUtils.readBytes(in);
-							StreamUtils.readBytes(in);
-						}
-						in.close();
+						// why at least 7 bytes are required. An all-records archive that is not
+						// version 2 is refused with an error box, and the screen returns to the
+						// menu without writing anything. A short or damaged archive throws and
+						// is reported as a failed receive below.
+						if (!restoreArchive(receivedData)) {
+							MessageBox d = new MessageBox(2, "\u9519\u8bef");
+							d.setMessage("\u4e0d\u53ef\u4e92\u6362\u6570\u636e");
+							d.show();
+
+							enterState(0);
+
+							return true;
+						}
 					} else {
 						// An empty reply means the server had no file. A failure box is shown and
 						// the screen returns to the menu.
@@ -418,13 +359,7 @@
 						// Any other non-empty reply is treated as one raw save record for the
 						// first slot.
 						RecordStore.save(receivedData);
-						SaveParser parser = new SaveParser(Game.yearIndex, Game.monthIndex,
-								Game.weekIndex, Game.moneyIndex, Game.nameIndex);
-						parser.parse(receivedData);
-						gameState.saveData.values[6] = parser.dateParts[0] * 100 * 100
-								+ parser.dateParts[1] * 100 + parser.dateParts[2];
-						gameState.saveData.texts[4] = "" + parser.funds[0];
-						gameState.saveData.texts[2] = parser.titles[0];
+						storeSlotInfo(1, receivedData);
 						gameState.save();
 					}
 				} catch (Exception errdata) {
@@ -779,6 +714,101 @@
 	}
 
 	/**
+	 * Writes a downloaded "save" archive into the record store. Returns false, without writing
+	 * anything, when an all-records archive is not version 2. Every block of an all-records
+	 * archive is read before the first record is overwritten, so a short or damaged archive
+	 * throws and leaves the stored records as they were.
+	 */
+	private boolean restoreArchive(byte[] data) throws Exception {
+		ByteArrayInputStream in = new ByteArrayInputStream(data);
+		try {
+			in.skip(4);
+			StreamUtils.readByte(in);
+			byte version = StreamUtils.readByte(in);
+			int slot = StreamUtils.readByte(in);
+			// A non-negative slot byte means one record. It is saved, and its parsed date, funds
+			// and title fill the first slot's fields.
+			if (slot >= 0) {
+				byte[] b = readBlock(in);
+				RecordStore.save(b);
+				try {
+					storeSlotInfo(1, b);
+					gameState.save();
+				} catch (Exception errsave) {
+				}
+			}
+			if (slot == -1) {
+				// An all-records archive is accepted only with version 2.
+				if (version != 2) return false;
+				RecordStore store = RecordStore.forSlot(0);
+				// One block per existing record index. All of them are read first, and only then
+				// is each record overwritten. Record 0 is written but not parsed. Records 1 and 2
+				// fill the normal slots 0 and 1, and records 3 and 4 fill the interrupted ones.
+				byte[][] blocks = readBlocks(in, store.nextIndex());
+				for (int i = 0; i < blocks.length; i++) {
+					store.write(i, blocks[i]);
+					if (i == 0) continue;
+					try {
+						storeSlotInfo(i, blocks[i]);
+					} catch (Exception errsave) {
+					}
+				}
+				try {
+					gameState.save();
+				} catch (Exception errsave2) {
+				}
+			}
+			// Blocks of the -2 kind are read and discarded.
+			if (slot == -2) {
+				StreamUtils.readBytes(in);
+				StreamUtils.readBytes(in);
+			}
+		} finally {
+			in.close();
+		}
+		return true;
+	}
+
+	/**
+	 * Reads count length-prefixed blocks, failing before anything is returned if the archive
+	 * ends early.
+	 */
+	private static byte[][] readBlocks(ByteArrayInputStream in, int count) throws Exception {
+		byte[][] blocks = new byte[count][];
+		for (int i = 0; i < count; i++) {
+			blocks[i] = readBlock(in);
+		}
+		return blocks;
+	}
+
+	/**
+	 * Reads one length-prefixed block. Even an empty block has its length prefix, so running out
+	 * of bytes here means the archive was cut short.
+	 */
+	private static byte[] readBlock(ByteArrayInputStream in) throws Exception {
+		if (in.available() <= 0) throw new IOException();
+		return StreamUtils.readBytes(in);
+	}
+
+	/**
+	 * Parses a save record and fills the date, funds and title of the slot it belongs to. Record
+	 * 1 is normal slot 0, 2 normal slot 1, 3 interrupted slot 0 and 4 interrupted slot 1.
+	 */
+	private void storeSlotInfo(int record, byte[] b) throws Exception {
+		SaveParser parser = new SaveParser(Game.yearIndex, Game.monthIndex, Game.weekIndex,
+				Game.moneyIndex, Game.nameIndex);
+		parser.parse(b);
+		boolean interrupted = record == 3 || record == 4;
+		int idx = (record == 3 || record == 1) ? 0 : 1;
+		// Packs the date as a*10000 + b*100 + c, e.g. parts 3, 4, 1 give 30401, which paint
+		// unpacks again.
+		gameState.saveData.values[(interrupted ? 8 : 6) + idx] = parser.dateParts[0] * 100 * 100
+				+ parser.dateParts[1] * 100 + parser.dateParts[2];
+		gameState.saveData.texts[4 + idx] = "" + parser.funds[0];
+		gameState.saveData.texts[2 + idx] = parser.titles[0];
+	}
+
+	/**
 	 * Written by the worker and read by update only after `worker` is null.
 	 */
 	private boolean transferOk;
@@ -808,6 +838,10 @@
 	 */
 	private Vector chunks;
 	private int totalChunks;
+	/**
+	 * The downloaded bytes, filled by the worker and restored by update only after `worker` is
+	 * null.
+	 */
 	private byte[] receivedData;
 
 	/**
